On the retry screen for QR login, a scanned code is not reliably followed through to its result. While the server is still checking a code, nothing stops the user from scanning another, so two answers can each try to leave the screen. A positive answer that arrives while the app is in the background, or behind the camera, makes the navigation fail. A code still being checked is forgotten if the screen is recreated. Each scanned code should lead to exactly one outcome, and the confirmation should open once, when the user is back on the screen.

The check method sends every code it is given straight to AccountApi.checkQrCodeExist and acts on the answer the moment it comes. If getExist returns 1 it pops the back stack and calls switchFragment for FragmentQrLoginConfirm; otherwise it puts the not-found hint in mText. The screen keeps no memory that a check is running, and nothing in check touches mScan. That is the root of the trouble: the code lives only inside the observer, so no other moment in the screen's life can take it into account.

The first consequence is overlap. The button presumably starts a scan on every tap, and it stays usable while an answer is pending. Suppose code A is scanned, the check is slow, and the user scans code B. If the server knows both, both answers reach the branch that pops and replaces. If the two answers arrive close enough together for both to be handled before the queue runs, two pops and two replaces are queued. The second pop then takes away the confirmation that the first replace opened, and the second replace opens another one.

The second consequence is timing. Once the activity has saved its state, the fragment manager refuses popBackStack with an IllegalStateException. A user who scans A and presses home before the server answers puts the app in exactly that position. Opening the camera for a second scan does the same, assuming the scanner runs as its own activity, which is probably so. The answer is good, but it arrives when the screen cannot act on it, and the present branch tries to act anyway.

So I want the screen itself to own the code it is following. One field, mCode, holds the code from the moment it is handed to check until its result is settled. A second, mFound, says that the server has confirmed it and only the navigation is left. While mCode is set the button is disabled, and check drops any further code. Disabling alone is not enough, because two quick taps can probably start two scans before the first result comes back; the test at the top of check covers that second result.

Dropping the second code rather than letting the newest win is deliberate. To let the newest win, every answer would have to be compared with the latest code, and the older request would still be running for nothing. The first code is already on its way, and with the button disabled the user is not being invited to replace it. If it turns out unknown, or the request fails, allowScan clears mCode and enables the button, so the next scan is accepted as usual.

For the background case I considered a commit that tolerates state loss, but popBackStack has no such form, and a lost transaction would leave the user on the retry screen with no explanation. Waiting is better. A positive answer sets mFound, and the confirmation opens at once only if isResumed is true; otherwise onResume opens it. The same test covers a screen that has already been left: it is not resumed, so the late answer just rests in the old instance instead of asking for a fragment manager that is gone.

The navigation moves into openConfirm because two places now need it. It still takes the bundle from getPreviousBundle, adds the code under qr_result, queues the pop and then calls switchFragment, in that order. It clears mFound before queuing, since the pop does not run immediately and another resume in between must not open the confirmation twice. It leaves mCode set, so the button stays off and a straggling scan result is still dropped during the short time before this screen goes away.

Recreation is the last gap. I save mCode in onSaveInstanceState and, when onViewStateRestored finds one, pass it to check again. I could also save mFound and go directly to the confirmation, but asking again is simpler and gives a fresh answer, which matters if the code has stopped being valid in the meantime. The cost is one extra request, and the call looks like a plain question that is safe to repeat. The displayed hint is a separate matter, and I do not save it.

Take code A, answered with 1 after the user has pressed home. Under the present lines the answer runs popBackStack on saved state and throws. Under the new ones mFound becomes true, nothing moves, and on return onResume opens the confirmation with qr_result equal to A. Now take code C, answered with 0 while the screen is in front. Both versions put the not-found hint in mText; the new one also clears mCode and enables the button first, so another scan can follow.

Server errors keep their route. onError still hands the code and message to PlatformManager and leaves the text alone, but it first calls allowScan, because otherwise one failed request would leave the button disabled for good. I do that before the hand-over so the screen is already usable whatever the receiver does with the failure. This relies on BaseObserver always ending in either onSuccess or onError for a live screen. That is probably so, but it still has to be checked, since a silent ending would leave mCode set.

A test should pin down that a second code passed in during a check sends no second request, and that the button is enabled again after an unknown code and after an error. It should deliver a positive answer while the screen is stopped and see the confirmation open exactly once after resuming. It should also recreate the screen during a check and see the same code asked about again. The plain case, a known code answered in front of the user, should still end on the confirmation, directly above the screen that opened this one.

@@ -5,6 +5,9 @@
  * code added to a copy of these arguments. Otherwise the error text is replaced by a not-found
  * hint, so the user can scan again. Scan failures are only logged and a cancel does nothing, so
  * the screen stays as it was.
+ *
+ * One code is followed at a time: the button is off while a code is checked, the confirmation waits
+ * until this screen is in front, and a recreated screen checks its unfinished code again.
  */
 package com.wellevia.global.core.ui;
 
@@ -36,6 +39,11 @@
     TextView mText;
     @ViewMapping(str_ID = "global_uc_button", type = "id")
     Button mScan;
+
+    /** The scanned code being followed to its result, or null while the user may scan. */
+    private String mCode;
+    /** Whether the server knows mCode and only the confirmation is left to open. */
+    private boolean mFound;
 
     @Override
     protected String getLayoutId() {
@@ -73,30 +81,32 @@
      * Asks the server whether the scanned code exists and chooses the next step from its answer.
      */
     private void check(String qrCode) {
+        if (mCode != null) {
+            // Quick taps can start two scans; the code that came first is the one followed.
+            return;
+        }
+        mCode = qrCode;
+        mScan.setEnabled(false);
         AccountApi.checkQrCodeExist(mActivity, qrCode, new BaseObserver<GuestCodeExist>(mActivity) {
             @Override
             protected void onSuccess(GuestCodeExist result) {
                 // Only the value 1 counts as found; 0 or any other value shows the not-found hint
                 // on this same screen.
                 if (result.getExist() == 1) {
-                    // This is a copy of this screen's arguments, so the confirmation also receives
-                    // "qr_scan_error" and anything else passed here.
-                    Bundle bundle = getPreviousBundle();
-                    bundle.putString("qr_result", qrCode);
-                    // The confirmation takes this screen's place, so it goes back to the grid.
-                    getParentFragmentManager().popBackStack();
-                    // popBackStack only queues the pop, so this fragment is still attached and
-                    // getId still names the container. The queued pop runs first and the replace
-                    // second, leaving the confirmation directly above the screen that opened this
-                    // one.
-                    switchFragment(FragmentQrLoginConfirm.class, bundle);
+                    mFound = true;
+                    // Fragments can't be switched in the background; onResume does it then.
+                    if (isResumed()) {
+                        openConfirm();
+                    }
                 } else {
+                    allowScan();
                     mText.setText(ResourceUtils.getString(mActivity, "global_lib_qr_code_no_exist_tip"));
                 }
             }
 
             @Override
             protected void onError(int code, String message) {
+                allowScan();
                 // Server errors go to PlatformManager and leave the current text unchanged.
                 PlatformManager.getInstance().onFail(code, message);
             }
@@ -107,4 +117,49 @@
             }
         });
     }
+
+    private void allowScan() {
+        mCode = null;
+        mScan.setEnabled(true);
+    }
+
+    /**
+     * Opens the confirmation for mCode in this screen's place, so it goes back to the grid.
+     */
+    private void openConfirm() {
+        // The pop below is only queued; a resume before it runs must not open a second one.
+        mFound = false;
+        // This is a copy of this screen's arguments, so the confirmation also receives
+        // "qr_scan_error" and anything else passed here.
+        Bundle bundle = getPreviousBundle();
+        bundle.putString("qr_result", mCode);
+        getParentFragmentManager().popBackStack();
+        // This fragment is still attached, so getId still names the container. The queued pop runs
+        // first and the replace second, directly above the screen that opened this one.
+        switchFragment(FragmentQrLoginConfirm.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mFound) {
+            openConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("qr_code", mCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String qrCode = savedInstanceState == null ? null : savedInstanceState.getString("qr_code");
+        if (qrCode != null) {
+            // The earlier answer is lost or may be out of date, so the server is asked again.
+            check(qrCode);
+        }
+    }
 }
